After the merged file is renamed on the result screen, the screen forgets the new name as soon as its view is rebuilt. This happens when the user opens another screen and comes back, or when the fragment is recreated after a configuration change or process restore. The name label, the open button and the share button then go back to the original output path, and that file no longer exists under that name. The screen should keep showing and acting on the renamed file for as long as it lives. The navigation argument should only supply the first path.

Today onCreateView always sets `path` from `((MergeDoneFragmentArgs) this.args.getValue()).path` and builds `file` from it, before the layout is inflated. The rename flow works on the same instance. The rename listener sets `fragment.path` to the new path, rebuilds `fragment.file` and updates the name label. The open action reads `fragment.path` when it puts the "url" extra on its intent. So for as long as the view lives, the renamed path is honoured everywhere.

The trouble comes when the view is built again. A fragment on the back stack keeps its instance, and its fields, but onCreateView runs again when the user returns. At that point `path` is overwritten with the navigation argument, which still holds the path from before the rename. Take an argument of "/storage/emulated/0/PDF/merged_1.pdf", renamed to "/storage/emulated/0/PDF/report.pdf". After the user comes back, the name label reads "merged_1.pdf" and the open button passes ".../merged_1.pdf". The share action probably uses the same stale `file`. None of this points at a real file any more. On recreation from saved state the instance is new, so the renamed path is lost outright. Nothing saves it, and the arguments bundle still holds the old value.

I want one decision point for the path, in priority order. First comes a path the instance already holds. Only a rename or an earlier onCreateView can have set it, so a non-null `path` is always at least as current as the argument. Next comes a path saved in the instance state bundle. Last comes the navigation argument. I'll put this in a small private `resolvePath(Bundle)` method that onCreateView calls. The rest of onCreateView stays as it is: it still builds `file` from the chosen path and inflates the same layout. I'll also override onSaveInstanceState to store `path` under a private key. That covers the recreation case, where the instance field starts out null.

I could instead write the renamed path back into the fragment's arguments bundle, since that is what NavArgsLazy reads. I'd rather not. NavArgsLazy caches its value after the first `getValue`, so a rewritten bundle would not be seen by this instance anyway. The arguments describe how the screen was opened, not what it is showing now. I could also have the rename listener do the persisting, but that class only reaches the public fields. Keeping the logic here keeps the listener unchanged and still correct, since it keeps writing `path` and `file` exactly as now.

A few edge cases. `savedInstanceState` is null on a first open, so that branch must be null-safe. A bundle saved before any path was set would hold no entry, so `getString` returns null and the lookup falls through to the argument. onSaveInstanceState only writes the key when `path` is non-null, so it never stores a null over a later argument read. A fresh open still needs a path argument: the provider still throws without arguments, and now it is reached only when nothing else supplies a path. The comment on `args` says parsing happens in onCreateView. I'll soften it to say the parse happens there only when no earlier path is kept. I'll rewrite the comment in onCreateView the same way, because the argument is no longer the only source.

The public fields `path` and `file` keep their names and types. The rename and open listeners read and write them exactly as before, so they compile and behave as they do now. A first open with ".../merged_1.pdf" and no saved state still reads the argument, shows "merged_1.pdf" and passes that path to the open action.

The folder label is built from `file.getParent()` in onViewCreated. Since rename keeps the file in its folder, that label stays correct after the change too. Now it is fed by the resolved file rather than the argument.

A test should cover three things. The first is the back-stack round trip: open with ".../merged_1.pdf", set `path` to ".../report.pdf" as a rename would, rebuild the view, and expect the name label to read "report.pdf". The second is recreation: save state after the rename, create a new instance with the same arguments and that bundle, and expect `path` to be ".../report.pdf". The third is the plain first open, which should still read the argument.

@@ -40,10 +40,17 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
+     * Key under which the current output path is kept in the saved instance state.
+     */
+    private static final String KEY_PATH = "merge_done_path";
+    /**
      * Parsed from the arguments bundle only on the first getValue call, which happens in
-     * onCreateView.
+     * onCreateView when no path has been kept from an earlier view or saved state.
      */
     public final NavArgsLazy args;
+    /**
+     * Current output path; starts as the navigation argument and follows any rename.
+     */
     public String path;
     public File file;
     /**
@@ -84,9 +91,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The path must be present in the arguments; every label and action below relies on the
-        // File built from it.
-        this.path = ((MergeDoneFragmentArgs) this.args.getValue()).path;
+        // A path kept by this instance or by saved state wins over the arguments, so a renamed file
+        // survives view recreation; every label and action below relies on the File built from it.
+        this.path = resolvePath(savedInstanceState);
         this.file = new File(this.path);
         return inflater.inflate(R.layout.fragment_merge_done, container, false);
     }
@@ -96,6 +103,15 @@
         super.onDestroyView();
         // Clearing here stops a recreated view from getting views from the destroyed hierarchy.
         this._$_findViewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the path from before any rename, so keep the current one.
+        if (this.path != null) {
+            outState.putString(KEY_PATH, this.path);
+        }
     }
 
     @Override
@@ -110,5 +126,20 @@
         ((AppCompatButton) this._$_findCachedViewById(R.id.btn_share_merged_pdf)).setOnClickListener(new SplitPageClickListener(this, 3));
     }
 
+    // Picks the path to show: the one this instance already holds (kept while on the back stack,
+    // possibly changed by a rename), then one saved before recreation, and only then the argument.
+    private String resolvePath(Bundle savedInstanceState) {
+        if (this.path != null) {
+            return this.path;
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PATH);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return ((MergeDoneFragmentArgs) this.args.getValue()).path;
+    }
+
 
 }
